The update page puts news and tools in one long scroll, and a reader who only wants the tools has to swipe past every news entry to find them. The page should offer News and Tools tabs under the top bar that jump to each section and show which one is being read, and that disappear with the bar in full screen. Entries should be composed as they come into view rather than all at once. A section without entries should not show its heading, and the tabs are only needed when both sections have entries. Entry numbers must stay as they are.

The page lays out the whole update inside a single `item` of the `LazyColumn`: the 70dp gap, the news heading, every news entry, the tools heading, every tools entry and the 120dp gap at the end. The column is therefore lazy in name only. Opening the page composes every `TheUpdateBody`, however far down it sits, and the list itself knows of exactly one thing it can scroll to.

That second point is what stands in the way of navigation. A jump to the tools needs a scroll target, and with one item the only target is index 0 plus a pixel offset that nobody knows. I could measure the tools heading with a position callback and scroll by that offset, but this keeps the eager composition, and the measurement goes stale whenever the font size changes. Giving each heading and each entry its own list item solves both problems with the same structure.

The news and tools halves are currently two near copies, a heading and a loop each. They differ in the title, in the gap below the heading (16dp for news, 8dp for tools), in the entries and in the first number. I gather those four values in a small private class and let one loop emit both sections. The class is generic in the entry type, because it only carries the entries; `TheUpdateBody` is still called inside the page, where the element type is inferred from the filtered lists.

Numbering must come out exactly as before. News numbers start at `theUpdateDetail.blocks.size` and tools numbers at that size minus `newsList.size`, both counting down by index. I keep these two starting values as they are, including the detail that a block of neither type still counts towards the total. Changing that would renumber entries readers already see, and it is a separate question.

Take an update with 5 blocks, 3 news and 2 tools. At present there is one list item, with labels starting 05, 04, 03 under news and 02, 01 under tools. With the new structure the labels are the same, but the news heading is item 0, its entries are items 1 to 3, the tools heading is item 4, its entries are items 5 and 6, and the closing spacer is item 7. The heading indexes are 0 and 4, so tapping Tools animates to item 4.

Now take an update with 3 blocks that are all news. The present code still prints the tools heading, with nothing beneath it but the closing gap. I filter out sections with no entries, so that heading is gone, and with a single section left the tabs are not shown either, since a lone tab leads nowhere. With no blocks at all, both headings disappear and only the closing spacer remains. The tools numbering is computed before the filter, so dropping an empty section cannot shift it.

The top gap needs care. Today it is a `Spacer` inside the item, which is enough when nothing scrolls to a given place. If it stayed a spacer, jumping to item 4 would put the tools heading at the very top of the screen, underneath the bar. I move it to `contentPadding`, because `animateScrollToItem` aligns an item with the end of that padding. The gap is 70dp as before, plus the 48dp height of the tabs when they are present, so the first heading also starts clear of them.

The closing gap goes the other way and stays an item. I need to know when the list has reached its end, and with the spacer as the last item that is a plain comparison: its index is `totalItemsCount - 1` and its bottom edge is no lower than `viewportEndOffset`. With bottom padding I would have to subtract that padding in the comparison as well, for no gain.

The end check matters for a short tools section. If two brief tools sit at the bottom, the list runs out of room before the tools heading can reach the top, so `firstVisibleItemIndex` may still point at a news entry. Without special handling, tapping Tools would scroll there and leave News highlighted. At the end of the list I therefore report the last section. The exception is a list that is also at its start, meaning the whole update fits on the screen; there the first tab stays selected and a tap has nowhere to go, which seems acceptable.

In every other position the current section is the last one whose heading index is not above `firstVisibleItemIndex`. I wrap this in `derivedStateOf`, since the layout info changes on every scrolled frame while the answer changes only at a section boundary. The `remember` is keyed on the heading indexes, a list of integers compared by value. An ordinary recomposition, such as one caused by the font slider, keeps the same derived state, and different heading indexes get a new one.

For the tabs themselves I use `TabRow` and `Tab` from the Material library the page already draws on, rather than building a row of clickable boxes. They bring the selection semantics and the moving indicator with them. The titles are the two strings the headings already use, so no new resource is needed. The tabs go between the bar's divider and the settings panel, inside the same visibility block, so they slide away in full screen together with the bar.

The page now owns its scroll position explicitly, and a tab tap acts on it directly instead of going out through a lambda. I think that is right: the jump is purely a matter of where this list stands, and a new required parameter would oblige each caller to take part. The signature stays as it is. The two comments that call the page stateless stop being true, so I reword them to name the scroll position as the one exception.

Separate items have consequences worth checking. An entry that scrolls well out of view is now disposed and composed again on return, so anything `TheUpdateBody` holds in a plain `remember` would be reset; whether it holds anything of the kind still has to be checked. On the positive side, the list now anchors to an entry rather than to a pixel offset in one huge item, so changing the font size should keep the reader at the same entry. I pass no item keys, because `rank` may repeat between blocks and duplicate keys make a lazy list fail.

A test should pin down the visible promises. With 3 news and 2 tools, the labels run from 05 to 01 in order, and tapping Tools brings the tools heading to rest below the tabs with that tab selected. The same tap with a tools section too short to reach the top should still end with Tools selected. With news only, there should be neither a tools heading nor tabs, and with `fullScreen` true the tabs should be gone.

@@ -4,8 +4,10 @@
  * audio button bar over the bottom. The blocks of the TheUpdateDetail are split by episode type
  * and sorted by rank before layout. Each entry then goes to TheUpdateBody with a descending number
  * and the shared font size and callbacks. The overlays are siblings of the list inside one Box, so
- * they draw over it, and both slide away when fullScreen is true. The page keeps no state of its
- * own: it reads the values it is given and reports user actions through the lambdas.
+ * they draw over it, and both slide away when fullScreen is true. When both sections have entries,
+ * tabs under the top bar jump to a section and mark the one being read. The scroll position is the
+ * only state the page keeps: it reads all other values from its parameters and reports the other
+ * user actions through the lambdas.
  */
 package it.jalbedex.app.mediaread.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +34,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.compose.topappbar.JalbeDexTopAppBar
@@ -61,11 +74,12 @@
 import it.jalbedex.app.mediaread.R
 import kotlin.comparisons.compareValues
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.launch
 
 /**
- * Stateless page: readSettings, fullScreen, fontSize and darkTheme come from the caller, and this
- * code shows the matching layout and forwards each tap or slider change to the given lambda
- * without changing anything itself.
+ * readSettings, fullScreen, fontSize and darkTheme come from the caller, and this code shows the
+ * matching layout and forwards each tap or slider change to the given lambda. Only the section
+ * tabs are handled here: tapping one scrolls the page's own list and calls no lambda.
  */
 @Composable
 fun TheUpdatePage(
@@ -103,6 +117,38 @@
         .filter { it.typeEpisode == TheUpdateTypeEpisode.Tools.encode() }
         .sortedWith { o1, o2 -> compareValues(o1.rank, o2.rank) }
 
+    // Episodes are numbered downwards from the total number of blocks, and tools continue the
+    // numbering after the news. A section without entries is dropped together with its heading.
+    val sections = listOf(
+        TheUpdatePageSection(
+            title = stringResource(id = R.string.COMMON_the_update_type_news),
+            entries = newsList,
+            firstNumber = theUpdateDetail.blocks.size,
+            headingGap = 16.dp
+        ),
+        TheUpdatePageSection(
+            title = stringResource(id = R.string.COMMON_the_update_type_tools),
+            entries = toolsList,
+            firstNumber = theUpdateDetail.blocks.size - newsList.size,
+            headingGap = 8.dp
+        )
+    ).filter { it.entries.isNotEmpty() }
+
+    // Each section takes one list item for its heading and one per entry, so 3 news followed by
+    // tools put the headings at the indexes 0 and 4.
+    val headingIndexes = sections.indices.map { section ->
+        sections.take(section).sumOf { it.entries.size + 1 }
+    }
+
+    val hasTabs = sections.size > 1
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame, the current section only at a boundary.
+    val currentSection by remember(listState, headingIndexes) {
+        derivedStateOf { listState.findCurrentSection(headingIndexes) }
+    }
+
     // The list is drawn first and the two overlay areas after it, so the bars and settings panel
     // paint on top of the scrolling content.
     Box(
@@ -110,79 +156,56 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        LazyColumn {
-            // All headers and entries sit in a single lazy item, so the whole page is composed as
-            // one unit rather than entry by entry.
-            item {
-
-                // The top bar overlays the list, so this gap keeps the first header from starting
-                // under it.
-                Spacer(modifier = Modifier.height(70.dp))
-
-                Text4Books(
-                    text = stringResource(id = R.string.COMMON_the_update_type_news),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio,
-                    lineHeight = 38.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Episodes are numbered downwards, starting from the total number of blocks
-                newsList.forEachIndexed { index, blocks ->
-                    val number = theUpdateDetail.blocks.size - index
+        // The top bar and the tabs overlay the list. Their room is content padding rather than a
+        // spacer, so that a heading scrolled to from a tab also comes to rest below them.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                top = if (hasTabs) TheUpdatePageTopGap + TheUpdatePageTabsHeight else TheUpdatePageTopGap
+            )
+        ) {
+            // Headings and entries are separate lazy items; headingIndexes relies on this order.
+            sections.forEach { section ->
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text4Books(
+                            text = section.title,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            color = MaterialTheme.colors.backgroundFirst,
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = archivio,
+                            lineHeight = 38.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 4
+                        )
+
+                        Spacer(modifier = Modifier.height(section.headingGap))
+                    }
+                }
+
+                itemsIndexed(section.entries) { index, block ->
                     // Worked example: 5 blocks with 3 news and 2 tools give news numbers 5, 4, 3
                     // and tool numbers 2, 1; a number below 10 gets a leading zero, giving labels
                     // such as "05. " followed by the episode title.
+                    val number = section.firstNumber - index
                     TheUpdateBody(
                         localDensity,
-                        block = blocks,
+                        block = block,
                         fontSize = fontSize,
                         readSettings = readSettings,
                         onSettingsClicked = onSettingsClicked,
-                        openWebPage =  openWebPage,
-                        body = if(number < 10) "0$number. ${blocks.titleEpisode}" else "$number. ${blocks.titleEpisode}",
+                        openWebPage = openWebPage,
+                        body = if(number < 10) "0$number. ${block.titleEpisode}" else "$number. ${block.titleEpisode}",
                         index = number,
                         onToggleFullScreen = onToggleFullScreen
                     )
                 }
-
-                Text4Books(
-                    text = stringResource(id = R.string.COMMON_the_update_type_tools),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio,
-                    lineHeight = 38.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Tools continue the numbering after the news episodes
-                toolsList.forEachIndexed { index, blocks ->
-                    val number = theUpdateDetail.blocks.size - newsList.size - index
-                    TheUpdateBody(
-                        localDensity,
-                        block = blocks,
-                        fontSize = fontSize,
-                        readSettings = readSettings,
-                        onSettingsClicked = onSettingsClicked,
-                        openWebPage =  openWebPage,
-                        body = if(number < 10) "0$number. ${blocks.titleEpisode}" else "$number. ${blocks.titleEpisode}",
-                        index = number,
-                        onToggleFullScreen = onToggleFullScreen
-                    )
-                }
-                // Leaves scroll room below the last entry, more than the 88dp audio bar that can
-                // cover the bottom of the screen.
+            }
+
+            // Leaves scroll room below the last entry, more than the 88dp audio bar that can
+            // cover the bottom of the screen.
+            item {
                 Spacer(modifier = Modifier.height(120.dp))
             }
         }
@@ -216,6 +239,16 @@
                     Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.onSecondary
                 )
+
+                if (hasTabs) {
+                    TheUpdatePageTabs(
+                        titles = sections.map { it.title },
+                        selected = currentSection,
+                        onSelected = { section ->
+                            scope.launch { listState.animateScrollToItem(headingIndexes[section]) }
+                        }
+                    )
+                }
 
                 // Nested inside the top-bar visibility, so the settings panel can only show while
                 // not in full screen; it grows and shrinks from the top centre over 400ms.
@@ -307,6 +340,80 @@
     }
 }
 
+// Room kept above the first heading for the top bar, and the extra room taken by the tabs.
+private val TheUpdatePageTopGap = 70.dp
+private val TheUpdatePageTabsHeight = 48.dp
+
+/**
+ * One titled group of entries; firstNumber is the number of its first entry, and the following
+ * entries count down from it.
+ */
+private class TheUpdatePageSection<T>(
+    val title: String,
+    val entries: List<T>,
+    val firstNumber: Int,
+    val headingGap: Dp,
+)
+
+/**
+ * Position in headingIndexes of the section being read: the last one whose heading has reached the
+ * top of the list. A short last section may never get that far, so it also counts as current once
+ * the list is scrolled to its end.
+ */
+private fun LazyListState.findCurrentSection(headingIndexes: List<Int>): Int {
+    val isAtStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isAtEnd = lastVisible != null &&
+        lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+
+    return if (isAtEnd && !isAtStart) {
+        headingIndexes.lastIndex
+    } else {
+        headingIndexes.indexOfLast { it <= firstVisibleItemIndex }.coerceAtLeast(0)
+    }
+}
+
+/**
+ * Row of section tabs shown under the top bar; the selected one follows the scroll position.
+ */
+@Composable
+private fun TheUpdatePageTabs(
+    titles: List<String>,
+    selected: Int,
+    onSelected: (Int) -> Unit,
+) {
+    val textColor = MaterialTheme.colors.backgroundFirst
+
+    TabRow(
+        selectedTabIndex = selected,
+        modifier = Modifier.fillMaxWidth().height(TheUpdatePageTabsHeight),
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = textColor,
+        divider = { Divider(color = MaterialTheme.colors.onSecondary) }
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selected,
+                onClick = { onSelected(index) },
+                text = {
+                    Text4Books(
+                        text = title,
+                        modifier = Modifier,
+                        color = if (index == selected) textColor else textColor.copy(alpha = 0.6f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = archivio,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
 /**
  * Two preview variants, one plain and one with the night UI mode and a background, both rendering
  * the same composable below.
